The replies screen can show out-of-date data. Its list is reloaded when the screen opens and again after every submitted comment, and those requests can overlap. Whichever answer arrives last fills the screen, even when it is the older snapshot, so a fresh edit can seem to vanish. The follow button is also visible before any question is known, and after an empty answer it keeps the label and action of an earlier author. The screen should only move forward to newer answers. The follow button should appear only while there is a question author to follow.

Today `reloadReplies` builds the token, API key and forum id into `CommonParams`, enqueues `getForumPost`, and in `success` does two things with no regard for when the request was started. If the list is non-empty, it sets the follow label and listener from `posts.get(0)`. It then clears `activity.replies`, adds everything after the question and calls `notifyDataSetChanged`. `onCreate` calls it once. The comment-submit listener in the adapter package calls it again through `ReplyCallback` after each submitted comment, so several loads for the same thread can be in flight at once.

Retrofit does not promise that enqueued calls complete in the order they were started. Suppose the screen opens and starts load 1. The user quickly edits a comment, which starts load 2. If load 2 answers first with posts [Q, A1-edited] and load 1 answers afterwards with [Q, A1-old], the current lines show A1-old last. The list and the follow label both fall back to the state from before the edit, and nothing corrects it until another reload happens. The same race can hit two edits submitted back to back.

The follow button has a second gap. `tvFollow` is found in `onCreate` and shown with whatever the layout gives it, before any author is known. Its text may even equal `R.string.follow`, and the follow listener probably tests exactly that text. When an answer comes back empty, the current comment says on purpose that the button keeps its earlier text and listener. A tap then follows or unfollows the author of an earlier load, even though the thread now has no question.

For ordering, I give every load a sequence number. An `int` counter on the activity, `startedLoads`, is incremented at the top of `reloadReplies` and captured as `load`. A second field, `shownLoad`, remembers which load's answer is on screen. In `success`, an answer whose `load` is below `shownLoad` is dropped. Otherwise it is applied and becomes the shown load.

I compare against the shown load rather than demanding the latest started load. With a strict "only the newest may apply" rule, a newer load that fails would leave its older sibling's good answer discarded. The screen would then show nothing new at all. The chosen rule still lets an older answer through while nothing newer has landed, and it only refuses to step backwards.

Both counters are touched only in `reloadReplies` and in the callback. The callback is probably delivered on the main thread, as Retrofit does by default on Android, so neither counter needs locking. The fields stay private. The anonymous resolver lives inside the class, so it can still read and write them. `reloadReplies` keeps its public static signature, so the submit listener's call through `ReplyCallback.activity` is unchanged.

For the button, `onCreate` sets `tvFollow` to `View.GONE` right after finding it, which needs the `android.view.View` import. In `success`, a non-empty answer sets the label and listener as before and then makes the button `View.VISIBLE`. An empty answer hides the button and clears its click listener with `setOnClickListener(null)`. That way a stale asker cannot be acted on even if the button is shown again later.

The comment that described keeping the old listener becomes false and is rewritten. The javadoc of `reloadReplies` and the header comment are extended to say that older answers are ignored and that the button stays hidden without a question. The subList arithmetic, with `Math.min(1, posts.size())` giving an empty `subList(0, 0)` for an empty answer, stays as it is.

Two worked examples under the new lines. First, loads 1 and 2 with load 2 answering first: load 2 sets `shownLoad` to 2 and shows A1-edited, and load 1 then finds 1 < 2 and returns without touching the list or the button. Second, an empty answer from load 3 after load 2 showed [Q, A1]: load 3 is not older, so it applies. The button is hidden and loses its listener, and the list is cleared to nothing.

The existing thread test, which waits for one reply after opening, still sees a single load applied and one reply. A test should also pin two overlapping reloads whose answers arrive in reverse order, with the list ending in the newer content. It should further check that the follow button is gone after an empty answer and before the first answer arrives.

@@ -3,11 +3,16 @@
  * by the static reloadReplies. It requests the same post list as QuestionActivity, treats the
  * first post as the question and lists only the posts after it. The ReplyAdapter gets a
  * ReplyCallback that carries this screen.
+ *
+ * Reloads can overlap (the one from onCreate and one after each submitted comment) and may answer
+ * in any order; the screen only takes an answer that is not older than the one it shows. The
+ * follow button stays hidden while no question, and so no author to follow, is known.
  */
 package com.valmerix.activity;
 
 import com.valmerix.R;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,14 @@
     public UserCacheManager userCacheManager;
     public String forumId;
     public TextView tvFollow;
+    /** How many loads reloadReplies has started; each load remembers its own number. */
+    private int startedLoads;
+    /**
+     * The number of the load whose answer is on screen. An answer from a load with a lower number
+     * arrived late and is dropped, so the screen never steps back to an older snapshot. A newer load
+     * that fails does not block an older one that succeeds.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,8 @@
         userCacheManager = new UserCacheManager(this);
         forumId = getIntent().getStringExtra("forum_id");
         tvFollow = findViewById(R.id.tvFollow);
+        // Hidden until a load brings a question whose author can be followed.
+        tvFollow.setVisibility(View.GONE);
         RecyclerView list = findViewById(R.id.rvReplies);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReplyAdapter(this, replies, new ReplyCallback(this));
@@ -48,8 +63,13 @@
         reloadReplies(this);
     }
 
-    /** Loads the replies again: every post of the thread after the question. */
+    /**
+     * Loads the replies again: every post of the thread after the question. An answer older than
+     * the one already on screen is ignored.
+     */
     public static void reloadReplies(ReplyActivity activity) {
+        // Main thread only, like the callback below, so the counters need no locking.
+        final int load = ++activity.startedLoads;
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(activity.userCacheManager.getToken(), "token");
         builder.add("YOUR_API_KEY", "apiKey");
@@ -59,14 +79,23 @@
                 new ResponseResolver<ArrayList<PeopleUser>>(activity, "Forum_GetPost", params.toString()) {
                     @Override
                     public void success(ArrayList<PeopleUser> posts) {
-                        // Only a non-empty answer has a question, so after an empty one the follow
-                        // button keeps its earlier text and listener.
-                        if (!posts.isEmpty()) {
+                        if (load < activity.shownLoad) {
+                            // A later load already filled the screen; this answer is older.
+                            return;
+                        }
+                        activity.shownLoad = load;
+                        if (posts.isEmpty()) {
+                            // No question, so nobody to follow: hide the button and drop the
+                            // listener of an earlier load so it cannot act on a stale asker.
+                            activity.tvFollow.setVisibility(View.GONE);
+                            activity.tvFollow.setOnClickListener(null);
+                        } else {
                             PeopleUser asker = posts.get(0);
                             // The label shows the current follow state, and FollowUnfollowListener
                             // gets the asker to act on.
                             activity.tvFollow.setText(asker.isFollowing() ? R.string.following : R.string.follow);
                             activity.tvFollow.setOnClickListener(new FollowUnfollowListener(activity, asker));
+                            activity.tvFollow.setVisibility(View.VISIBLE);
                         }
                         activity.replies.clear();
                         // Skips the question: 3 posts give posts 1 and 2. For an empty list min(1,
